The game cannot be paused. Once play starts, the enemies keep marching and firing until the ship is hit or every enemy is destroyed, so a player who needs to step away loses the run. I would like a pause on the P key while a game is in progress: pressing it freezes the game and shows that it is paused, and pressing it again resumes. Resuming must carry on exactly where play stopped. The enemies should not jump a step and should not fire a volley just because time passed while the game was paused.

Apart from the ship, everything that moves during play is driven from draw(), inside the branch guarded by mort == 0. That branch runs three millis() timers. The enemy step runs when more than totalTime (200 ms) has passed since savedTime. Missile movement runs when more than totalTimebis (1 ms) has passed since savedTimebis. Enemy fire runs when more than totalTimeter (1000 ms) has passed since savedTimeter. After the timers come the hit tests. Input is handled separately. keyPressed() moves the ship with the arrow keys while enemies remain and mort is 0. keyReleased() fires a missile on space under the same condition. The only way to stop the game is for it to end, and Esc only exits. So there is no way to hold the game still.

To freeze the game, the mort == 0 branch has to be skipped while paused, and the input that changes game state has to be ignored. The simplest gate is a boolean paused field. draw() then tests mort == 0 && !paused, keyPressed() adds !paused to its movement guard, and the space branch in keyReleased() checks it too. The Esc check sits after the game branch in draw() and depends only on keyCode, so exiting still works while paused. The score line at the top of draw() is also outside the branch, so it keeps being drawn over itself every frame, as it does now.

Skipping the branch is not enough, because the timers compare against millis(), which keeps counting during the pause. Take a pause at millis() = 10000 with savedTime = 9900 and savedTimeter = 9500, resumed at 15000. Under the plain gate, the first frame after resuming sees 15000 - 9900 = 5100 > 200 and steps every enemy at once. It also sees 15000 - 9500 = 5500 > 1000 and rolls a 10% fire chance for every enemy on the spot. Each branch runs at most once per frame, so this is one instant step and one instant volley rather than a burst. It still punishes the player for pausing, and it is exactly what the task rules out.

So I record the pause moment in an int pausedAt. On resume, I add the elapsed time, millis() - pausedAt, to savedTime, savedTimebis and savedTimeter. In the example, elapsed is 5000, which gives savedTime = 14900 and savedTimeter = 14500. The next enemy step then comes once millis() passes 15100, 100 ms after resuming. That is the 100 ms that was left when the pause began. The next volley comes after 15500, again the 500 ms that remained. The missile timer, with its 1 ms interval, simply continues on the next frame. Shifting is better than resetting all three timers to millis() on resume. A reset would hand the player a full 200 ms and a full 1000 ms after every pause, and pausing over and over could then delay enemy fire indefinitely.

The code itself suggests another route: Processing's noLoop() and loop(). I rejected it for two reasons. First, millis() keeps running under noLoop() as well, so the timer shift would still be needed. Second, the Esc exit is checked inside draw(), so stopping draw() would probably make Esc do nothing until the game resumed. A flag leaves draw() running and keeps every part of the frame that should stay alive.

Next I need to choose the key and the moment of the toggle. The file already compares keyCode with numbers, 32 for space and 82 for R, and P's key code is 80, so I check keyCode == 80 in the same style. I toggle on release rather than press. keyReleased() already fires space on release, as its comment says, so that holding the key gives one missile. The same reasoning applies here: auto-repeat while P is held would otherwise flip the pause on and off. The toggle sits inside the existing EnemyVe.size() != 0 && mort==0 guard. A finished game therefore cannot be paused, and R restart, which only runs when the game is over, never meets a paused game.

Both branches in keyReleased() read keyCode. The space branch gets && !paused, so a space released while paused is ignored. A P release cannot also match 32, so releasing P never fires a missile. The toggle goes first. After resuming, the same release event therefore falls through to a space test that cannot match.

For the display, pausing draws "PAUSED" and "Press P to resume" centred, with textAlign(CENTER, BOTTOM) at 512, 384 and 512, 434. These are the same positions and alignment as the first two game-over lines. While paused, nothing calls background(0), because that call lives in the skipped 200 ms step. The text therefore stays on screen for the whole pause without being redrawn, just as the game-over text does now. draw() sets textAlign(LEFT, BASELINE) again at its top, so the score line is not affected by the alignment changed here.

Resuming does not erase the text explicitly. It disappears at the next enemy step, when background(0) clears the screen, which is at most one 200 ms interval after resuming. I could blank the area with a black rect instead. However, that would also black out any enemies or missiles under the text until that same next clear. So it gains nothing over letting the regular clear handle it, and it adds more fill() juggling.

setup() already resets mort and score for the R restart. I add paused = false there as well. Pausing requires a running game, so a paused flag should never survive into a restart. Resetting it anyway keeps setup() as the single place that puts the game back into its playing state. pausedAt only matters between a pause and its resume, so it needs no reset.

I put the pause and resume logic in two small methods on the sketch, placed next to the key handlers, rather than inline in keyReleased(). That keeps the handler short, and a test can drive the pause through keyReleased() with keyCode 80 just as it drives fire with 32. The new fields go beside mort with javadoc in the same style as the existing fields. The file header comment describes which keys act when, so it has to mention P. Otherwise "The key handlers act only while play runs, or for R after it ends" would leave out the new key.

Existing callers are unaffected. The test helper builds the sketch, calls setup(), sets the saved timers directly and calls keyPressed(), keyReleased() and draw() with various key codes. paused starts false and is only set by a release with keyCode 80. So every existing path, including setting savedTime to millis() - 201 and calling draw() to force an enemy step, behaves exactly as before.

A test should pin down several things. After releasing P, forcing savedTime back past 200 ms and calling draw() must leave every enemy's xpos and ypos unchanged. Pressing RIGHT must leave v1.xposv unchanged, and releasing space must leave Missiles empty. After releasing P again, each saved timer must have grown by the time spent paused. Releasing P once the game is over, with mort at 1, must not set paused. Finally, restarting with R must leave paused false.

@@ -5,7 +5,9 @@
  * timers: enemy steps every 200 ms, missile moves every frame once 1 ms has passed, and enemy fire
  * every 1000 ms. It then runs hit tests, which remove an enemy and add 10 points, or set mort to
  * end the game. The key handlers act only while play runs, or for R after it ends, which empties
- * the lists and calls setup() again.
+ * the lists and calls setup() again. While play runs, releasing P pauses the game: the timers stop
+ * counting, the ship neither moves nor fires, and releasing P again resumes with every timer where
+ * it stopped.
  */
 import java.util.ArrayList;
 
@@ -25,6 +27,16 @@
      * draw() skips the game branch and the movement and fire keys are ignored.
      */
     int mort = 0;
+    /**
+     * True while the player has paused the game with P. draw() skips the game branch and the
+     * movement and fire keys are ignored, as with mort, but the game resumes on the next P.
+     */
+    boolean paused = false;
+    /**
+     * The millis() value when the current pause began. On resume the time spent paused is added
+     * to every saved* field, so each phase keeps the part of its interval that was left.
+     */
+    int pausedAt;
     /**
      * A 50x50 ship, which the constructor places at x = (1024-50)/2 = 487 and y = 768-50-10 = 708.
      */
@@ -41,6 +53,7 @@
         background(0);
         size(1024, 768);
         mort = 0;
+        paused = false;
         score = 0;
         int millis = millis();
         savedTimeter = millis;
@@ -63,7 +76,9 @@
         // The end screen centres its text, so the score is set back to the left first.
         textAlign(LEFT, BASELINE);
         text("Score:" + score, 10, 758);
-        if (mort == 0) {
+        // While paused nothing moves, fires or is hit-tested, and the screen is not cleared, so
+        // the pause text stays visible until the game resumes.
+        if (mort == 0 && !paused) {
             // The screen is cleared only on this 200 ms step, so between steps the missile code
             // erases its own trail with black rectangles.
             if (millis() - savedTime > totalTime) {
@@ -192,7 +207,7 @@
 
     public void keyPressed() {
 
-        if (EnemyVe.size() != 0 && mort==0) {
+        if (EnemyVe.size() != 0 && mort==0 && !paused) {
 
             if (keyCode == RIGHT) {
 
@@ -232,9 +247,18 @@
     public void keyReleased() {
 
         if (EnemyVe.size() != 0 && mort==0) {
+            // 80 is P's key code. The pause also toggles on release, so holding P toggles it only
+            // once.
+            if (keyCode == 80) {
+                if (paused) {
+                    resumeGame();
+                } else {
+                    pauseGame();
+                }
+            }
             // Firing happens on key release, so holding space gives one missile. Each spawn()
-            // draws at the ship's current centre.
-            if (keyCode == 32) {
+            // draws at the ship's current centre. No missile is fired while paused.
+            if (keyCode == 32 && !paused) {
 
                 Missiles.add(new Missile());
                 for (Missile m : Missiles) {
@@ -242,6 +266,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Freezes the game and draws the pause text where the game-over text would go. Nothing clears
+     * the screen while paused, so the text is drawn only once.
+     */
+    void pauseGame() {
+
+        paused = true;
+        pausedAt = millis();
+        textAlign(CENTER, BOTTOM);
+        text("PAUSED", 512, 384);
+        text("Press P to resume", 512, 434);
+    }
+
+    /**
+     * Moves every saved* field forward by the time spent paused. For example, a pause taken 100
+     * ms after an enemy step leaves 100 ms until the next step once play resumes. The pause text
+     * is wiped by the next background(0) of the enemy step.
+     */
+    void resumeGame() {
+
+        int elapsed = millis() - pausedAt;
+        savedTime += elapsed;
+        savedTimebis += elapsed;
+        savedTimeter += elapsed;
+        paused = false;
     }
 
     class EnemyV {
